On the loan product list, pulling to reload while the next page is still being fetched can leave a wrong list. The late page lands behind the fresh first page, and the pages between are skipped. Reaching the bottom during a reload causes the same gap. Only the most recent load should change the list, the footer, the status or the refresh indicator, and no next page should be requested while the first is reloading. Whenever a load ends without a page, including on an empty reply, a footer left loading must become usable again.

The trouble lies in how loadData treats its replies. Each call builds its own subscriber, and whatever that subscriber receives is applied straight away: the footer gets updatePage, the adapter gets addData or resetData, and the wrapper is notified. Nothing asks whether another load has started since. The only gate is in loadMore, where isReadyLoadMore keeps the footer from starting twice, but a reload goes through loadData(false) and passes no gate at all.

Take a list showing pages 1 and 2 of 5. The user reaches the bottom, so page 3 is requested, and then pulls to reload, so page 1 is requested too. Suppose page 1 answers first. The present lines call updatePage(5, 1) and resetData, and the list is page 1. Then page 3 answers: updatePage(5, 3) runs and addData appends it. The list is now page 1 followed by page 3, and the footer has been told it stands at page 3, so page 2 is not going to be asked for until another reload.

The opposite order hurts less but is still wrong. If page 3 answers first, it is appended and then wiped by resetData, so the list ends up right. Its reply has already called stopP2RRefresh, though, while the reload the user asked for is still running. A failing page 3 does the same through onError, and also sets the footer back to ready in the middle of the reload.

There is a mirror case. While a reload is on its way, the footer still describes the old list and may well be ready, so loadMore can start from it. With the same pages 1 and 2, that asks for page 3 of a list that is about to shrink to page 1. Giving priority to the newest load would not help here, because the newest one would be the next page and the reload the user pulled for would be thrown away.

So I want two rules. Loads are numbered, and a reply or error only counts if its number is still the latest. And while the first page is pending, no next page is started. In the first example, if page 3 goes out as load 8 and the reload as load 9, the reply for page 3 finds latestLoad at 9 and returns before it touches anything. Page 1 arrives with 9, matches, and is applied, leaving the footer at page 1 with page 2 next.

I considered refusing a reload while a next page is loading, which would need only one flag. It punishes the wrong gesture: pulling is an explicit request for fresh data, and it would be silently ignored behind a slow page. I also considered cancelling the older subscriber. That depends on how BaseSubscriber and the request builder deal with cancellation, which I would have to check first, and comparing a number gives the result I need regardless.

Dropping a reply has a consequence for the footer. loadMore calls setLoading before the request, and today either updatePage or setLoadReady takes the footer out of that state. If the next page's answer is now ignored, somebody else has to do it. When the reload succeeds, updatePage does, just as it does for an ordinary next page. When the reload fails, the present first-page branch only calls setStatusNetERR, so the footer would stay loading and isReadyLoadMore would presumably refuse every later attempt.

That is why I keep nextPagePending separate from the load number. It is set when a next page is requested and deliberately stays set when a reload overtakes it. Whichever load ends as the latest settles it: applyPage clears it after updatePage, and settleWithoutPage clears it and calls setLoadReady. A failed reload with no next page outstanding leaves the footer alone, as it does today, which matters because the footer may be showing that there are no more pages.

The same helper closes a gap that already exists without any overlap. A null reply returns early and, as its comment says, leaves the footer untouched. For a next page that means setLoading was called and nothing follows it, so the footer is left loading. With the new lines, a null reply to the latest load stops the refresh, calls settleWithoutPage and returns. The list still keeps its contents, and a null first page still shows no status of its own.

The check for the latest number goes after super.onNext and super.onError. Whatever BaseSubscriber does for every reply probably includes housekeeping, so I leave that running even for an overtaken load. It does mean that if the base class shows a message on errors, an overtaken page can still show it. I accept that, since skipping the base call could leave something open. stopP2RRefresh moves behind the check, so only the latest load ends the indicator.

The guard against a next page during a reload is needed in two places. loadMore has to return before setLoading, otherwise the footer would show a load that never starts. loadData is public as well, so a direct loadData(true) gets the same refusal before initP2RRefresh. Two direct next-page calls in a row are covered by the numbers: only the later reply is appended, so the same page does not end up in the list twice.

I pull the part that applies a page out of the subscriber into applyPage, next to settleWithoutPage. A latest load then ends in one of two methods, and each leaves both pending flags false, which is easier to keep true than resets scattered through callbacks. The order inside is the present one: footer first, then the adapter, then the empty state for an empty first page, then the notification on the wrapper. The signatures of loadMore and loadData stay, and so does the constructor the fragment calls with its loan type and entry name.

Two assumptions deserve a check. The counter and flags are plain fields, which is fine if replies arrive on the main thread, as they probably do given that they change the adapter directly. And firstPagePending is only cleared by onNext or onError, so a request that ended with neither would block next pages. Another reload would still get through, because reloads are never refused, and its answer would clear the flag.

Tests should hold the replies and release them in a chosen order. With page 3 and a reload outstanding, both orders must end with just page 1 in the adapter and the footer told page 1 last, and the refresh must stop only on the reload's answer. If the reload fails instead, the old items remain, the network error status appears and the footer is ready. A bottom reach during a reload must send no request and leave the footer out of its loading state. A null next page must make the footer ready, and a lone failing next page must still do so.

@@ -2,9 +2,11 @@
  * Loads one loan kind's products page by page and feeds them to a RecyclerView adapter wrapped in
  * HeaderAndFooterWrapper. The wrapper's footer, LoadMoreFooterUtils, tracks the pages and whether
  * a load may start. loadData(false) asks for page 1 and replaces the list, while loadData(true)
- * asks for the footer's next page and appends. Both stop the pull-to-refresh when the reply or
- * error arrives. The footer exists only after onBindingCreate, so loadMore and any load with true
- * need the binding first. Each item gets the entry name its clicks are counted under.
+ * asks for the footer's next page and appends. Loads are numbered, and only the latest one may
+ * change the list, the footer or the status and stop the pull-to-refresh; an overtaken reply or
+ * error is dropped. No next page is asked for while page 1 is on its way. The footer exists only
+ * after onBindingCreate, so loadMore and any load with true need the binding first. Each item
+ * gets the entry name its clicks are counted under.
  */
 package com.jalvira.loanmodule.view.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * The products of one loan kind, a page at a time: pull reloads the first page, the bottom of the
- * list loads the next.
+ * list loads the next. A reload overtakes a next page that is still loading.
  */
 public class LoanProductListViewModel extends BaseFragmentViewModel<LoanProductListFragmentBinding> {
     /**
@@ -44,6 +46,16 @@
     private LoadMoreFooterUtils loadMoreFooter;
     private String loanType;
     private String entryName;
+    /**
+     * Number of the load started last; replies and errors of earlier loads are dropped.
+     */
+    private int latestLoad;
+    private boolean firstPagePending;
+    /**
+     * Stays true when a reload overtakes the next page: the footer is still loading then, and the
+     * reload has to release it.
+     */
+    private boolean nextPagePending;
 
     /**
      * The adapter uses the current product item layout and binds each item under
@@ -73,24 +85,47 @@
     }
 
     public void loadMore() {
-        // Only a ready footer starts a load. setLoading is applied before the request, and a
-        // failed load returns the footer to ready through setLoadReady.
+        // During a reload the footer still counts the pages of the list about to be replaced, so
+        // its next page would not follow the new first page.
+        if (firstPagePending) {
+            return;
+        }
+        // Only a ready footer starts a load. setLoading is applied before the request, and a load
+        // that ends without a page returns the footer to ready through settleWithoutPage.
         if (loadMoreFooter.isReadyLoadMore()) {
             loadMoreFooter.setLoading();
             loadData(true);
         }
     }
 
+    /**
+     * Starts a load that overtakes any load still running. A next page is not loaded while the
+     * first page is on its way.
+     */
     public void loadData(final boolean isLoadMore) {
-        // Paired with stopP2RRefresh in both the reply and the error path below.
+        if (isLoadMore && firstPagePending) {
+            return;
+        }
+        final int loadNumber = ++latestLoad;
+        if (isLoadMore) {
+            nextPagePending = true;
+        } else {
+            firstPagePending = true;
+        }
+        // Paired with stopP2RRefresh in the reply and the error path of the latest load below.
         initP2RRefresh();
         BaseSubscriber<LoanProductListBean> subscriber = new BaseSubscriber<LoanProductListBean>(getContext()) {
             @Override
             public void onNext(LoanProductListBean bean) {
                 super.onNext(bean);
+                // Overtaken: the later load stops the refresh and settles the footer.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 stopP2RRefresh();
-                // A null reply leaves the list and the footer untouched.
+                // A null reply leaves the list untouched and only ends the load.
                 if (bean == null) {
+                    settleWithoutPage();
                     return;
                 }
                 List<LoanMainItemViewModel> items = new ArrayList<>();
@@ -101,31 +136,19 @@
                         items.add(item);
                     }
                 }
-                // The footer takes the total page count and this page's number; the next load-more
-                // request reads its page from getNextPage.
-                loadMoreFooter.updatePage(bean.getPages(), bean.getPageNum());
-                if (isLoadMore) {
-                    productAdapter.addData(items);
-                } else {
-                    productAdapter.resetData(items);
-                    // Only a first-page load can show the empty state; an empty later page just
-                    // appends nothing.
-                    if (items.isEmpty()) {
-                        setStatusNoData();
-                    }
-                }
-                mGLLoadMoreAdapter.get().notifyDataSetChanged();
+                applyPage(bean, items, isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 stopP2RRefresh();
-                // A failed next page returns the footer to ready so it can be tried again. A
-                // failed first page shows the network-error state, whose click reloads.
-                if (isLoadMore) {
-                    loadMoreFooter.setLoadReady();
-                } else {
+                settleWithoutPage();
+                // A failed first page shows the network-error state, whose click reloads.
+                if (!isLoadMore) {
                     setStatusNetERR();
                 }
             }
@@ -143,6 +166,40 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Ends the latest load with the page it brought.
+     */
+    private void applyPage(LoanProductListBean bean, List<LoanMainItemViewModel> items, boolean isLoadMore) {
+        // The footer takes the total page count and this page's number; the next load-more
+        // request reads its page from getNextPage.
+        loadMoreFooter.updatePage(bean.getPages(), bean.getPageNum());
+        firstPagePending = false;
+        nextPagePending = false;
+        if (isLoadMore) {
+            productAdapter.addData(items);
+        } else {
+            productAdapter.resetData(items);
+            // Only a first-page load can show the empty state; an empty later page just
+            // appends nothing.
+            if (items.isEmpty()) {
+                setStatusNoData();
+            }
+        }
+        mGLLoadMoreAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest load when it brought no page. A footer left loading, by this load or by a
+     * next page it overtook, returns to ready so the page can be tried again.
+     */
+    private void settleWithoutPage() {
+        firstPagePending = false;
+        if (nextPagePending) {
+            nextPagePending = false;
+            loadMoreFooter.setLoadReady();
+        }
+    }
+
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
